The cart adds up its money in binary doubles, so ordinary shop prices produce noisy totals. Three pieces at "1.10" come out as 3.3000000000000003, and the basket screen shows that string unformatted. A price stored as "NaN" or "Infinity" turns the whole gross total into NaN or Infinity. The cart should total its prices exactly as the decimals they are written as, and offer an exact per-line amount plus a two-decimal money string for display. Existing callers must keep getting a double total and the same CartEvent text for clean values.

Today calculationForGrossPrice walks getAllrows, turns each row's price into a double with Double.parseDouble, multiplies it by the int quantity and adds the product into a double accumulator. The cart's prices are decimal strings such as "1.50" or "3". Most decimal fractions have no exact binary form, so the sum picks up representation error as soon as a price has a fractional part that is not a power of two.

Three example inputs show it. Two pieces at "1.50" and one at "3" are fine under the present lines: 1.5 is exact in binary, so the result is 6.0, as the Javadoc says. Three pieces at "1.10" are not. Double.parseDouble("1.10") is the nearest double to 1.1, and 3 times that is 3.3000000000000003. One piece at "0.10" plus one at "0.20" gives 0.30000000000000004. The basket activity puts the double straight into a String.format("%s", ...), so the customer sees those digits. showdataoncart posts String.valueOf of the same double, so the badge and totals carry the noise too. The bottom sheet happens to hide it behind "%.2f". Hiding is not the same as being right, and every screen would have to remember to do it.

The parser has a second, quieter problem. Double.parseDouble accepts "NaN", "Infinity", and suffixed forms like "1.5f". One stored price of "NaN" makes the whole gross total NaN, because NaN poisons every sum it enters. One "Infinity" with a quantity of 0 gives 0 times Infinity, which is NaN again. The getQuantity helper already treats a value it cannot read as 0, and prices deserve the same treatment.

The fix that fits this class is to do the money arithmetic in BigDecimal. new BigDecimal(String) reads "1.10" as exactly 1.10 with scale 2. Multiplying by BigDecimal.valueOf(quantity) and adding stays exact. So three at "1.10" is exactly 3.30, and 0.10 plus 0.20 is exactly 0.30. Converting only the final sum with doubleValue gives the nearest double to the true total: 3.3 and 0.3. For the clean example the exact sum is 6.00, whose doubleValue is 6.0, so String.valueOf still yields "6.0". The CartEvent text and the double returned to callers stay exactly as they are for values that were already clean.

I considered leaving the double arithmetic and rounding the final double to two places. That hides the symptom but keeps a lossy path in the middle. It also makes the class decide on a rounding rule for every caller, including the bottom sheet that already formats its own output. It would also still let NaN through. Exact decimals remove the error at its source, and callers that want rounding can ask for it explicitly.

So calculationForGrossPrice becomes a thin wrapper: it returns getGrossPrice().doubleValue(). Its signature and name stay, because the basket activity, the bottom sheet and showdataoncart all call it and expect a double. The exact value gets its own public method, getGrossPrice, returning the BigDecimal sum. Screens that want to show money properly no longer have to round-trip through a double.

A per-line amount is the other missing piece. The basket list shows rows one by one, and there is no exact quantity-times-price for a single row anywhere in this class. getLineTotal(CartTable) returns getPrice(row) multiplied by BigDecimal.valueOf(getQuantity(row)). getGrossPrice then sums those line totals, so the gross total is by construction the sum of the line totals a screen would display. With doubles, line and total could disagree in the last digit.

For display I add a static formatMoney(BigDecimal) that does setScale(2, RoundingMode.HALF_UP) and toPlainString. toPlainString matters because a price written in exponent form, like "1E+3", parses to a BigDecimal with negative scale. Plain toString could print that in scientific notation, while setScale(2) followed by toPlainString gives "1000.00". getGrossPriceText is the gross total through that formatter, so 6.00 becomes "6.00" and 3.30 becomes "3.30". formatMoney is static and public so a row adapter can format a getLineTotal result the same way without a second formatting rule.

getPrice changes its return type from double to BigDecimal, which is safe because it is private and only the money methods use it. It keeps the same shape as getQuantity: trim, parse, and return zero on NullPointerException or NumberFormatException. The BigDecimal constructor rejects "NaN", "Infinity", "1.5f" and hex floats with NumberFormatException, so all of those now count as 0 instead of corrupting the total. This is a deliberate behaviour change. A cart with one unreadable price now shows the total of the readable rows rather than NaN. Signed forms like "+2" and "-0" parse in both worlds, and negative prices are not filtered out by either, so I leave that as it is.

Edge cases. An empty cart gives BigDecimal.ZERO, which is 0.0 as a double and "0.00" as text, matching today's 0.0. A row whose quantity does not parse contributes 0 whatever its price. A price with more than two decimals, say "1.255", stays exact in getGrossPrice and getLineTotal and is rounded only by formatMoney, half up, to "1.26". The double path gets that digit wrong in the other direction today, since 1.255 is stored slightly below itself. The scale of the exact sum follows the largest price scale, so mixed "3" and "1.50" give 6.00. Only the formatter pins the display to two places. Quantity parsing, the item count, addtocart, removal and the unit lookup are all untouched, as is the Realm storage, so nothing a saved cart depends on moves.

The class Javadoc says what the class promises, so I extend it with a sentence saying money is summed as exact decimals. The calculationForGrossPrice comment gains the "1.10" example and points at the exact accessor. Its "6.0" example stays true, and the "6.0" in the showdataoncart comment stays true because that method still posts String.valueOf of the double. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several things. calculationForGrossPrice returns 6.0 for two at "1.50" plus one at "3", and 3.3 for three at "1.10". getGrossPrice returns a value comparing equal to 3.30 there. getLineTotal for a single row matches its share of the total. A "NaN" price or an "Infinity" price beside a normal row leaves the total equal to the normal row alone, rather than NaN. getGrossPriceText gives "0.00" for an empty cart and "1.26" for one at "1.255". showdataoncart still posts "6.0" as the gross string for the clean example.

@@ -8,12 +8,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * The cart, kept as CartTable rows in the same Realm that RealmManager uses, so counts here and
  * there always agree. A product is one row per main category. showdataoncart posts a CartEvent
- * with the item count and gross total; the screens call it after their changes.
+ * with the item count and gross total; the screens call it after their changes. Money is summed
+ * as exact decimals rather than binary doubles, so prices like "1.10" add up without noise.
  */
 public class DBManager {
 
@@ -49,14 +52,31 @@
 
     /**
      * Sum of quantity times unit price over all rows. For example, 2 at "1.50" and 1 at "3" give
-     * 6.0.
+     * 6.0, and 3 at "1.10" give 3.3. The sum is taken exactly in decimal and only turned into a
+     * double at the end; getGrossPrice returns the exact value.
      */
     public double calculationForGrossPrice() {
-        double gross = 0;
+        return getGrossPrice().doubleValue();
+    }
+
+    /**
+     * The exact gross total: the sum of getLineTotal over all rows, with the scale the prices
+     * carry, e.g. 6.00 for 2 at "1.50" and 1 at "3". An empty cart gives 0.
+     */
+    public BigDecimal getGrossPrice() {
+        BigDecimal gross = BigDecimal.ZERO;
         for (CartTable row : getAllrows()) {
-            gross += getQuantity(row) * getPrice(row);
+            gross = gross.add(getLineTotal(row));
         }
         return gross;
+    }
+
+    /**
+     * The gross total rounded half up to two decimals, e.g. "6.00" or "3.30", for screens that
+     * show money rather than the raw double.
+     */
+    public String getGrossPriceText() {
+        return formatMoney(getGrossPrice());
     }
 
     /**
@@ -96,6 +116,14 @@
     }
 
     /**
+     * Quantity times unit price for one row, exactly, e.g. 3.30 for 3 at "1.10". A quantity or
+     * price that does not parse counts as 0, so such a row contributes 0.
+     */
+    public BigDecimal getLineTotal(CartTable row) {
+        return getPrice(row).multiply(BigDecimal.valueOf(getQuantity(row)));
+    }
+
+    /**
      * Posts the current item count and gross total, e.g. CartEvent("3", "6.0"), for the badge
      * and totals on screen.
      */
@@ -115,11 +143,24 @@
         }
     }
 
-    private double getPrice(CartTable row) {
+    /**
+     * The unit price as an exact decimal. A missing or non-numeric price counts as 0; so do the
+     * forms only a double parser accepts, such as "NaN", "Infinity" or "1.5f", which would
+     * otherwise spoil the whole total.
+     */
+    private BigDecimal getPrice(CartTable row) {
         try {
-            return Double.parseDouble(row.getPrice().trim());
+            return new BigDecimal(row.getPrice().trim());
         } catch (NullPointerException | NumberFormatException e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
+
+    /**
+     * An amount as money text: rounded half up to two decimals and never in exponent form, e.g.
+     * "1.26" for 1.255 and "1000.00" for 1E+3.
+     */
+    public static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
